Reporting a video and publishing a video each put their multipart content together by hand. The report call repeats the same photo block three times, with each form name, getter and variable matched only by eye. A slip there compiles, and quietly sends the wrong photo or none, since an absent file is legitimately passed as null. We want a single way of describing upload content that both calls share, where a form name that is reused or was never set up fails at once. What reaches the server must stay exactly the same, including empty text fields and null file parts.

Two methods here assemble multipart content: saveDatatUserItemNew and publishVideo. Both turn an input object into a map of text bodies plus one or more file parts, and both do it inline. They share only createFormData, which covers the text side. The file side has no shared code at all, so it exists four times: once for each of the three report photos and once for the video.

The photo blocks are where this hurts most. Each one checks a getter for null, builds a body from the same getter, then builds a part from a quoted form name and the getter's file name. That means the digit in repPhoto1 has to agree across a variable, a string literal and three getter calls, and the same again for the other two photos. The local body is even called videoBody in the photo blocks, which shows how easily text travels between these places without being adapted.

The compiler helps with none of this. If the third block read the second photo, the report would carry one picture twice and lose another, and everything would still build. Null adds to the problem, because null is a valid value here: a photo that is not set is passed to the service as a null part. A wrongly wired part therefore looks exactly like a photo the user did not attach.

So I want one small type that owns the content of an upload. It takes text fields and files by form name, and gives back the text map and the individual parts. I make it a private static nested class called UploadForm, since only these two methods need it and it uses nothing from the model instance. The media types become three constants beside it, so image/jpeg is written once and not three times.

A smaller step would be a helper next to createFormData that returns a part or null for a given name, type and file. That removes the repeated blocks, but it leaves the loose variables in place, along with the chance of passing the wrong one. It also leaves nowhere to notice that a name has been used twice, because neither a map put nor a local variable objects to that. Holding the whole form in one object gives me a place to check both.

The first check is on declaring. When a text field or a file is added under a name the form already holds, UploadForm throws an IllegalArgumentException naming it. Text and files share one set of names for this purpose, because they all end up as named fields of the same request. Today a second put with the same key simply replaces the first value.

The second check is on reading. Asking for a part whose name was never declared throws as well, while asking for one declared with a null file returns null. This distinction is the point of storing the null in the map and testing with containsKey. A plain get would return null in both cases and bring back the ambiguity I am trying to remove. All the names are literals in this class, so neither exception can be triggered by what a user enters; they only speak up when someone changes these methods and makes a mistake.

Take a report whose second photo is a file named a.jpg and whose other photos are unset. Under the present lines repPhoto1 and repPhoto3 keep their initial null, and repPhoto2 becomes a part with form name repPhoto2, file name a.jpg and type image/jpeg. Under the new lines the form holds three declared names, two of them mapped to null, and the parts are read back in the order repPhoto1, repPhoto2, repPhoto3. The service call receives the same null, part, null sequence after the text map.

For publishing, take a body with a video named clip.mp4 and a null latitude. At present the video becomes a part named videoFile with type video/mpeg4, and latitude becomes an empty text body through createFormData. The new form does the same: its text method replaces null with the empty string before creating the body, and its file method builds the part from the given name, type and file. If the video is null, the service still gets null in that position, as it does now.

The null replacement for text has to survive the move, since creating a body from a null string would throw. I carry the explanation along with the code into the text method. After that nothing uses createFormData any more, so it goes, and the comments that mention it need to change too: the class description at the top, the one over the report fields and the one over the nine publish fields.

I deliberately leave the declared types alone. A photo is announced as image/jpeg whatever its extension, and a video as video/mpeg4. Deriving the type from the file might look tidier, but it would change what the server receives, and the server may well depend on the current values. The same goes for the form names and for multipart/form-data as the type of each text field. I also stay with HashMap for the text fields, as both methods do now. The initial capacity of 7 in publishVideo disappears, which matters little because the map holds nine entries and outgrows it anyway.

The public surface does not move. Both methods keep their signatures, their return types and the services they call, and the constructor is untouched, so the generated factory that calls new HomeModel with a repository manager still compiles as it is. The file body is still created from the File object without opening it here, so a file that cannot be read is still a matter for the time the request is written.

A test should use a repository manager that hands out a stub AppVocationalService and capture the arguments. For the report I would pin the five text keys, the case with only the second photo set, and the case with all three, checking that each part carries its own form name and file name. For publishing I would pin the nine text keys, a null latitude giving a body of length zero, and both a present and an absent video. These expectations hold for the present lines too, which makes them a good guard while the assembly moves.

The two exceptions are harder to reach from such a test, because the nested class is private and the public methods never misuse it. I don't think that justifies opening it up. Their value lies in the next change: whoever adds a fourth photo or another field and reuses a name, or reads a part under a name that was never declared, will find out the first time the method runs, whether or not a file was attached, and the message gives the name at fault.

@@ -5,7 +5,7 @@
  * given to the constructor and returns that service's Observable without subscribing, leaving
  * threading, subscription and error handling to the caller. Most calls forward their argument
  * unchanged; the report and publish calls first turn their inputs into multipart parts through the
- * private createFormData helper, and getUserInfo and tryLogin reshape a plain argument before
+ * nested UploadForm class, and getUserInfo and tryLogin reshape a plain argument before
  * sending.
  */
 package com.dordalio.app.mvp.model;
@@ -51,6 +51,14 @@
 
 public class HomeModel extends BaseModel implements NearbyShopContract.NearbyShopModel, VideoRespondContract.VideoRespondModel, ContextContract.ContextModel, DefaultModelContract, LoginContract.LoginModel, PublishVideoContract.PublishVideoModel, MarkDetailContract.MarkDetailModel {
     /**
+     * Types declared for the parts of an upload; they are fixed and do not depend on the file's
+     * extension.
+     */
+    private static final MediaType TEXT_TYPE = MediaType.parse("multipart/form-data");
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType VIDEO_TYPE = MediaType.parse("video/mpeg4");
+
+    /**
      * The manager is handed to BaseModel; every call below reaches it through the inherited
      * mRepositoryManager field.
      */
@@ -119,37 +127,26 @@
     @Override
     public Observable<BaseResponse> saveDatatUserItemNew(ReportingParametersMessage reportingParametersEntity) {
         Log.i("devuser", "举报请求体赋值前 saveDatatUserItemNew: "+reportingParametersEntity);
-        // Text fields are keyed by their form field names; createFormData turns a null getter
-        // result into an empty part, so all five keys are always present in the map.
-        Map<String, RequestBody> datas = new HashMap<>();
-        datas.put("videoId", createFormData(reportingParametersEntity.getVideoId()));
-        datas.put("repDesc", createFormData(reportingParametersEntity.getRepDesc()));
-        datas.put("repReason", createFormData(reportingParametersEntity.getRepReason()));
-        datas.put("informerId", createFormData(reportingParametersEntity.getInformerId()));
-        datas.put("auditType", createFormData(reportingParametersEntity.getAuditType()));
+        // Text fields are keyed by their form field names; the form turns a null getter result
+        // into an empty field, so all five keys are always present in the map.
+        UploadForm form = new UploadForm();
+        form.text("videoId", reportingParametersEntity.getVideoId());
+        form.text("repDesc", reportingParametersEntity.getRepDesc());
+        form.text("repReason", reportingParametersEntity.getRepReason());
+        form.text("informerId", reportingParametersEntity.getInformerId());
+        form.text("auditType", reportingParametersEntity.getAuditType());
+
         // Each photo part stays null unless its file is set, so a report with only repPhoto2 sends
         // one file part and nulls for the other two.
-        MultipartBody.Part repPhoto1 =null;
-        MultipartBody.Part repPhoto2 =null;
-        MultipartBody.Part repPhoto3 =null;
-
-        if (reportingParametersEntity.getRepPhoto1() != null) {
-            // Each file is declared image/jpeg and sent under its own file name; OkHttp reads the
-            // file when the body is written, not at this point.
-            RequestBody videoBody = RequestBody.create(MediaType.parse("image/jpeg"), reportingParametersEntity.getRepPhoto1());
-            repPhoto1 = MultipartBody.Part.createFormData("repPhoto1", reportingParametersEntity.getRepPhoto1().getName(), videoBody);
-        }
-        if (reportingParametersEntity.getRepPhoto2() != null) {
-            RequestBody videoBody = RequestBody.create(MediaType.parse("image/jpeg"), reportingParametersEntity.getRepPhoto2());
-            repPhoto2 = MultipartBody.Part.createFormData("repPhoto2", reportingParametersEntity.getRepPhoto2().getName(), videoBody);
-        }
-        if (reportingParametersEntity.getRepPhoto3() != null) {
-            RequestBody videoBody = RequestBody.create(MediaType.parse("image/jpeg"), reportingParametersEntity.getRepPhoto3());
-            repPhoto3 = MultipartBody.Part.createFormData("repPhoto3", reportingParametersEntity.getRepPhoto3().getName(), videoBody);
-        }
+        form.file("repPhoto1", IMAGE_TYPE, reportingParametersEntity.getRepPhoto1());
+        form.file("repPhoto2", IMAGE_TYPE, reportingParametersEntity.getRepPhoto2());
+        form.file("repPhoto3", IMAGE_TYPE, reportingParametersEntity.getRepPhoto3());
         // The three photo parts are passed positionally after the text map, so their order must
         // match the service method's parameters.
-        return mRepositoryManager.obtainRetrofitService(AppVocationalService.class).saveDatatUserItemNew(datas,repPhoto1,repPhoto2,repPhoto3);
+        return mRepositoryManager.obtainRetrofitService(AppVocationalService.class)
+                .saveDatatUserItemNew(
+                        form.fields(), form.part("repPhoto1"), form.part("repPhoto2"), form.part("repPhoto3")
+                );
     }
 
     @Override
@@ -195,45 +192,86 @@
     public Observable<BaseResponse> publishVideo(PublishVideoRequestBody body) {
         // The video part stays null when the body holds no file, and that null is still passed to
         // the service alongside the text fields.
-        MultipartBody.Part videoPart = null;
-        File file = body.getVideo();
-        if (file != null) {
-            // The file is declared video/mpeg4 and sent under the form name videoFile with its own
-            // file name, e.g. clip.mp4.
-            RequestBody videoBody = RequestBody.create(MediaType.parse("video/mpeg4"), file);
-            videoPart = MultipartBody.Part.createFormData("videoFile", file.getName(), videoBody);
-        }
-
-        // Nine text fields are added, each through createFormData, so a null getter such as
+        UploadForm form = new UploadForm();
+        // The file is declared video/mpeg4 and sent under the form name videoFile with its own
+        // file name, e.g. clip.mp4.
+        form.file("videoFile", VIDEO_TYPE, body.getVideo());
+
+        // Nine text fields are added, each through the form's text method, so a null getter such as
         // getRaiderId() still yields an empty field rather than dropping the key.
-        Map<String, RequestBody> datas = new HashMap<>(7);
-        datas.put("userId", createFormData(body.getUserId()));
-        datas.put("videoTitle", createFormData(body.getVideoTitle()));
-        datas.put("businessCode", createFormData(body.getBusinessCode()));
-        datas.put("raiderId", createFormData(body.getRaiderId()));
-        datas.put("userType", createFormData(body.getUserType()));
-
-        datas.put("userAnchorId", createFormData(body.getUserAnchorId()));
-        datas.put("officialAnchorId", createFormData(body.getOfficialAnchorId()));
-        datas.put("longitude", createFormData(body.getLongitude()));
-        datas.put("latitude", createFormData(body.getLatitude()));
+        form.text("userId", body.getUserId());
+        form.text("videoTitle", body.getVideoTitle());
+        form.text("businessCode", body.getBusinessCode());
+        form.text("raiderId", body.getRaiderId());
+        form.text("userType", body.getUserType());
+
+        form.text("userAnchorId", body.getUserAnchorId());
+        form.text("officialAnchorId", body.getOfficialAnchorId());
+        form.text("longitude", body.getLongitude());
+        form.text("latitude", body.getLatitude());
 
         return mRepositoryManager.obtainRetrofitService(AppVocationalService.class)
                 .publishVideo(
-                        datas, videoPart
+                        form.fields(), form.part("videoFile")
                 );
     }
 
     /**
-     * Wraps a string as a multipart/form-data text body; null is replaced by the empty string
-     * first because RequestBody.create reads the string's bytes and would throw a
-     * NullPointerException, e.g. a null latitude becomes a field with an empty body.
-     */
-    private static RequestBody createFormData(String value) {
-        if (value == null) {
-            value = "";
-        }
-        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+     * The content of one multipart upload. Text fields and optional files are declared by form
+     * name, then handed to the service as a map of fields and as single parts. A form name can be
+     * declared only once, whether for a text or for a file.
+     */
+    private static final class UploadForm {
+        private final Map<String, RequestBody> fields = new HashMap<>();
+        private final Map<String, MultipartBody.Part> parts = new HashMap<>();
+
+        /**
+         * Adds a multipart/form-data text body; null is replaced by the empty string first because
+         * RequestBody.create reads the string's bytes and would throw a NullPointerException, e.g.
+         * a null latitude becomes a field with an empty body.
+         */
+        void text(String name, String value) {
+            checkUnused(name);
+            if (value == null) {
+                value = "";
+            }
+            fields.put(name, RequestBody.create(TEXT_TYPE, value));
+        }
+
+        /**
+         * Declares a file, sent under its own file name; OkHttp reads it when the body is written,
+         * not at this point. A null file is kept as a null part, so the name still counts as
+         * declared.
+         */
+        void file(String name, MediaType type, File file) {
+            checkUnused(name);
+            MultipartBody.Part part = null;
+            if (file != null) {
+                part = MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+            }
+            parts.put(name, part);
+        }
+
+        Map<String, RequestBody> fields() {
+            return fields;
+        }
+
+        /**
+         * Returns the part declared under the name, or null when its file was not set. A name that
+         * was never declared is a mistake in the calling code and must not pass for a missing file.
+         */
+        MultipartBody.Part part(String name) {
+            if (!parts.containsKey(name)) {
+                throw new IllegalArgumentException("No file declared for form name " + name);
+            }
+            return parts.get(name);
+        }
+
+        private void checkUnused(String name) {
+            if (fields.containsKey(name) || parts.containsKey(name)) {
+                throw new IllegalArgumentException("Form name declared twice: " + name);
+            }
+        }
     }
 
 
